The end-to-end tests only ever look at Alice. Whether a second player gets a separate key on his first join, and whether one player's key can unlock another, is never tested. Nothing checks either that a code accepted in one run of the server still counts after a restart. A mix-up between players' keys, or a granted state that survives a restart, would go unnoticed. The tests should also cover these three things: a second player gets his own key, a code from someone else's key is rejected, and a restart asks for the code again.

The setup starts the stub server twice on the same temporary folder and joins Alice each time, so the second run reads the config the first one saved. It then reads Alice's key straight out of the plugin config with a cast. Every test works through Alice alone. Bob does appear in the unregister and bypass tests, but only as a player without permissions and as someone whose saved key gets wiped. No test looks at what Bob receives when he joins, or at how his key relates to hers.

The helper that builds a code line, `code(int change)`, hard-wires two things: the sender is always "chat Alice" and the secret is always the `key` field. So the file has no way to say "Alice types the code that belongs to Bob's key". That is the one case that would show the plugin checks each player against his own secret and not against some shared or most recently generated one. Take a plugin that wrongly compares every code with the last key it created. It would still pass every existing test, because Alice is the only player who ever types a code.

The gap around restarts is similar. `laterJoinFreezesTillTheRightCode` shows that a correct code frees Alice within one run. Nothing shows that the freedom ends when the server restarts. If the plugin wrongly persisted the granted state next to the key, Alice would walk in without a code after the next restart, and no test would notice.

I want to keep the existing helper and its callers unchanged, so `code(int)` stays and delegates to a more general form that takes the sender and the secret. Its javadoc, about a change of 1 giving a wrong code and the modulo wrapping 999999 plus 1 to 0, still holds for both forms because the arithmetic does not change. For example, if the authenticator gives 123456 for Alice's key, `code(0)` gives "chat Alice 123456" today and after the change. `code(1)` still gives "chat Alice 123457". The new form with sender "Alice" and Bob's secret gives "chat Alice" followed by Bob's current code, say 654321. Today no such line can be built at all.

Reading a key from the config is now needed for two players, so I pull the cast-and-lookup into a small `keyOf(String name)` that the setup also uses. The setup then reads `key = keyOf("Alice")`, which returns the same value as before. I could have put a second field for Bob in the setup, but Bob only exists in the tests that join him. The setup's own join sequence should stay exactly as it is, since `firstJoin` and `laterJoin` depend on it.

Three tests follow. The first joins Bob and checks his join output against the same shape the first-join test uses for Alice: "[Bob] §aYour key: " plus his saved key, then "[Bob] §aAdd it to the app.", then "Bob join done". It also asserts that his key differs from Alice's and that Alice's saved key is untouched by his join. The second joins Bob, has Alice type Bob's current code, and expects "Incorrect code." followed by "Alice chat undone". A later "move Alice" must still be "Alice move undone". The third has Alice type her correct code and checks for "granted." and "Alice chat undone", matching the existing test. It then restarts the server on the same folder and joins her again. The join must print exactly the same line as `laterJoin`, and her next move must still be undone.

On edge cases: two random secrets can produce the same six-digit code in the same time step. The chance is about one in a million, which the existing tests already accept when they rely on `code(1)` being wrong. The regexes use `(?s)`, so `.*` can cover the bracketed prefix and colour codes before "Incorrect code." without my guessing their exact form. For the restart test I take the exact laterJoin string from the assertion already in the file rather than inventing a new one. I also use `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in.

The header comment describes what the tests check, and it would become incomplete. I extend it to mention the second player's own key, the rejection of another player's code, and the fresh request for a code after a restart. Nothing in the plugin or in other files changes. The existing assertions stay exactly as they are, so no check is loosened.

@@ -3,7 +3,9 @@
  * server prints back. Setup starts the server on a fresh temporary folder and joins Alice. It then
  * restarts on that same folder and joins her again, so the second run reads the config saved by
  * the first and her key can be taken from it. The tests then check that her actions stay undone
- * until she types a correct TOTP code, and they check the getkey, unregister and bypass commands.
+ * until she types a correct TOTP code, that a second player gets his own key, that a code made from
+ * another player's key is refused, and that a restart asks for the code again. They also check the
+ * getkey, unregister and bypass commands.
  */
 package fr.briveria.googleauthplugin;
 
@@ -27,7 +29,11 @@
 		firstJoin = Bukkit.type("join Alice");
 		Bukkit.start(folder.getRoot());
 		laterJoin = Bukkit.type("join Alice");
-		key = (String) Main.getInstance().getConfig().get("authcodes.Alice");
+		key = keyOf("Alice");
+	}
+
+	private String keyOf(String name) {
+		return (String) Main.getInstance().getConfig().get("authcodes." + name);
 	}
 
 	private void assertTyped(String pattern, String... lines) {
@@ -39,7 +45,12 @@
 	 * becomes 0.
 	 */
 	private String code(int change) {
-		return "chat Alice " + (new GoogleAuthenticator().getTotpPassword(key) + change) % 1000000;
+		return code("Alice", key, change);
+	}
+
+	/** Like code(int), but lets sender type the code of any saved secret. */
+	private String code(String sender, String secret, int change) {
+		return "chat " + sender + " " + (new GoogleAuthenticator().getTotpPassword(secret) + change) % 1000000;
 	}
 
 	@Test
@@ -76,4 +87,26 @@
 		assertTyped(".*Missing permissions\n.*Usage.*\n.*isn't online\n\\[console] .* Alice\n\\[Alice] .*\nAlice move done\n",
 				"cmd Bob bypass Alice", "cmd console bypass", "cmd console bypass Eve", "cmd console bypass Alice", "move Alice");
 	}
+
+	@Test
+	public void secondPlayerGetsHisOwnKey() {
+		String joined = Bukkit.type("join Bob");
+		assertEquals("[Bob] §aYour key: " + keyOf("Bob") + "\n[Bob] §aAdd it to the app.\nBob join done\n", joined);
+		assertNotEquals(key, keyOf("Bob"));
+		assertEquals(key, keyOf("Alice"));
+	}
+
+	@Test
+	public void anotherPlayersCodeIsRefused() {
+		Bukkit.type("join Bob");
+		assertTyped(".*Incorrect code.\nAlice chat undone\nAlice move undone\n", code("Alice", keyOf("Bob"), 0), "move Alice");
+	}
+
+	@Test
+	public void restartAsksForTheCodeAgain() {
+		assertTyped(".*granted.\nAlice chat undone\n", code(0));
+		Bukkit.start(folder.getRoot());
+		assertEquals("[Alice] §cType your code in chat.\nAlice join done\n", Bukkit.type("join Alice"));
+		assertTyped("Alice move undone\n", "move Alice");
+	}
 }
